The answer sheet says only that something is still open and never says what. When a required question is unanswered, the reminder row appears, but it does not name the question. When the user taps submit with gaps, the dialog just reads "还有题目未作答，确认提交？" and its only other choice is to cancel.

Wanted:
- Both the reminder and the dialog name the open questions by their numbers on the grid, shortened once the list gets long.
- The dialog offers a way to go straight to the first unanswered question, just as tapping its cell does.

This helps most on long sheets, where finding a blank cell by eye is slow.

Today the screen works out which questions are open in two places. Neither result is shown to the user. setupGrid walks the sheets and sets hasRequiredUnanswered when any sheet is both not isAnswer and has requiredAnswer "1". Then it swaps tv_submit for the rl_submit row. The reminder in that row is probably whatever tv_remind carries from the layout, since nothing in setupGrid sets its text. The user learns that a required question is open, but not which one.

The submit handler in onClick does a finer check. For each sheet it decides isAnswer from the chosen options, or from the sheet's own flag for type 5 sheets with options and type 6 sheets without, and collects the answered sheets in answerLists. If answerLists is smaller than sheets, it opens a dialog. The dialog's message is the fixed "还有题目未作答，确认提交？", and its two buttons are "取消", which only dismisses, and "确认", which submits. The loop knows exactly which indices failed, then throws that knowledge away and keeps only a count.

What I want is to keep those indices and show them. In setupGrid I collect the positions of the required, unanswered sheets into a list that sits next to hasRequiredUnanswered. Then, in the branch that shows rl_submit, I set tv_remind to name them, for example "第2、4题为必答题，请作答后再提交". I am assuming tv_remind is the text inside that row. That still has to be checked against the layout, but it is the only bound view that fits, and setupGrid is the only place that decides the row's visibility. The new list is filled once at creation and never cleared. That is the same lifetime hasRequiredUnanswered already has, so I extend that field's comment to the list rather than inventing a different rule.

In the submit loop, every index goes either into answerLists, through the existing isAnswer branch, or into a new unanswered list through an else. That gives two facts I rely on:
- the two lists together cover every sheet exactly once;
- inside the branch guarded by answerLists.size() < sheets.size(), the unanswered list is guaranteed to hold at least one position.

So reading its first element in the dialog is safe without a further check. The old condition stays as it is. I do not switch it to "unanswered is not empty", even though the two are equivalent, because the existing comment explains it in those terms.

The dialog message becomes "还有N道题目未作答（第…题），确认提交？". The button found as btn_cancel is relabelled "去作答". Tapping it dismisses the dialog and then does what a grid tap does: post an ItemClickEvent with the first unanswered position and finish. The confirm button is untouched, and so is the string it submits.

Jumping, rather than just scrolling the grid to the cell, is the natural choice here. The only navigation to a question this screen has ever offered is "post the position and close". The activities that subscribe to ItemClickEvent already read getPosition and move to that question, so they need nothing new.

I dismiss before finishing so the dialog window is not leaked when the activity goes away. To keep the grid tap and the dialog button from drifting apart, I move the post-then-finish pair into one small private method and call it from the grid's item listener as well. The comment that used to sit in the listener moves onto that method.

Numbers are shown 1-based, while the stored positions stay 0-based. The adapter probably labels the cells from 1, and the posted event must keep carrying the raw position that subscribers expect. A formatting helper does the conversion:
- it joins the numbers with "、", the separator the surrounding Chinese text calls for;
- it stops after a fixed maximum of ten;
- it appends "等" when more remain, so a sheet of fifty blanks does not produce an unreadable dialog.

Ten is a judgement call. I keep it in a named constant beside the fields so it is easy to change, and the helper's comment states the rule with an example.

One alternative is to count the unanswered sheets and say only "还有3道题目未作答". That is cheaper but does not solve the problem: the user still has to hunt for the cells. Another is to highlight the open cells in the grid. That belongs in the adapter, which is a different file with its own state, and it would not help the dialog. Naming the questions in the two texts this screen already owns keeps the change inside this file.

A few edge cases:
- A sheet of type 5 or 6 with no options and its flag unset counts as unanswered in the loop, so it will be named. That matches what answerLists already implies.
- A type that is neither 5 nor 6 and has no options never counts as answered today, so it too is listed. That is honest about what the check considers open.
- If the required check in setupGrid finds nothing, the list stays empty and tv_remind is not touched. rl_submit is hidden in that case anyway.
- If the dialog appears while required questions are also open, the two lists can differ, because setupGrid reads the stored flag while the submit loop recomputes answers from the options. Each text reports its own check, exactly as the two existing checks already behave.

Two examples make the difference concrete.

First, a sheet of five questions where positions 1 and 3 are required and unanswered. Today rl_submit shows with the layout's own reminder text. Afterwards tv_remind reads "第2、4题为必答题，请作答后再提交".

Second, a submit on five sheets where positions 0 and 2 come out unanswered in the loop. Today the dialog reads "还有题目未作答，确认提交？" with "取消" and "确认". Afterwards it reads "还有2道题目未作答（第1、3题），确认提交？" with "去作答" and "确认". Tapping "去作答" posts ItemClickEvent(0) and closes the sheet. With twelve open positions 0 to 11, the numbers part becomes "1、2、3、4、5、6、7、8、9、10等".

Several things stay as they are:
- the built result string;
- the network check;
- the endpoint choice by ptcode;
- what the confirm button sends.

Callers that start this screen pass the same extras, and the three RxBus event classes keep their names and constructors. The only behaviour a caller will notice is that the first dialog button now closes the screen and posts an ItemClickEvent instead of merely dismissing. Subscribers already handle that event from grid taps.

A test should pin down three things. First, the formatting helper: an empty list gives an empty string, positions 0, 2 and 4 give "1、3、5", and eleven positions give ten numbers followed by "等". Second, that with at least one unanswered sheet the dialog's first button posts an ItemClickEvent whose getPosition equals the lowest unanswered index. Third, that the confirm path still submits the same string as before.

@@ -90,6 +90,15 @@
      * it, so it reflects the sheets as they were at creation.
      */
     private boolean hasRequiredUnanswered = false;
+    /**
+     * Zero-based grid positions of the required sheets that setupGrid found unanswered, in list
+     * order. Like hasRequiredUnanswered it is filled once and reflects the sheets at creation.
+     */
+    private List<Integer> requiredUnanswered = new ArrayList<>();
+    /**
+     * How many question numbers a reminder lists before it shortens the rest to "等".
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
     private SheetGridAdapter adapter;
     /**
      * The first three characters pick both the result format and the submit endpoint, so the value
@@ -162,6 +171,7 @@
         for (int i = 0; i < sheets.size(); i++) {
             if (!sheets.get(i).isAnswer() && sheets.get(i).getRequiredAnswer().equals("1")) {
                 hasRequiredUnanswered = true;
+                requiredUnanswered.add(i);
             }
         }
         // With a required question open, the rl_submit row replaces the submit text, so tv_submit
@@ -169,6 +179,9 @@
         if (hasRequiredUnanswered) {
             rl_submit.setVisibility(View.VISIBLE);
             tv_submit.setVisibility(View.GONE);
+            // The reminder names the open required questions by their 1-based grid numbers, so
+            // positions 1 and 3 give "第2、4题为必答题，请作答后再提交".
+            tv_remind.setText("第" + formatQuestionNumbers(requiredUnanswered) + "题为必答题，请作答后再提交");
 
         } else {
             rl_submit.setVisibility(View.GONE);
@@ -179,10 +192,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position is posted before finish so an RxBus subscriber can move to that
-                // question.
-                RxBus.getInstance().post(new ItemClickEvent(position));
-                finish();
+                jumpToQuestion(position);
             }
         });
     }
@@ -201,6 +211,9 @@
                 }
                 String answerList = "";
                 List<Sheet> answerLists = new ArrayList<>();
+                // Zero-based positions of the sheets that do not count as answered, in list order.
+                // Together with answerLists it covers every sheet exactly once.
+                final List<Integer> unanswered = new ArrayList<>();
                 // For each sheet, choose concatenates the ranks of the chosen options in list
                 // order, and isAnswer records whether the sheet counts as answered. For example,
                 // options with ranks 1, 2 and 3 where 1 and 3 are chosen give choose "13".
@@ -238,6 +251,8 @@
                         }
                         if (isAnswer) {//判断每一道题是否全部做了
                             answerLists.add(sheets.get(i));
+                        } else {
+                            unanswered.add(i);
                         }
                         LogUtil.e("-----" + answerLists.size());
                         // An empty choice is encoded as "0" so the question still carries a value
@@ -300,18 +315,23 @@
 
                     dialog.setCanceledOnTouchOutside(false);
                     View view1 = View.inflate(context, R.layout.dialog_delete_pic, null);
-                    // The button found as btn_cancel gets the cancel label and only dismisses. The
-                    // one found as btn_ensure gets the confirm label and submits.
+                    // The button found as btn_cancel gets the go-to label and leaves the sheet at
+                    // the first unanswered question. The one found as btn_ensure gets the confirm
+                    // label and submits.
                     final Button btnSubmit = (Button) view1.findViewById(R.id.btn_cancel);
                     final Button btnCancle = (Button) view1.findViewById(R.id.btn_ensure);
                     final TextView tv_title1 = (TextView) view1.findViewById(R.id.tv_mes);
-                    tv_title1.setText("还有题目未作答，确认提交？");
-                    btnSubmit.setText("取消");
+                    // Positions 0 and 2 open give "还有2道题目未作答（第1、3题），确认提交？".
+                    tv_title1.setText("还有" + unanswered.size() + "道题目未作答（第" + formatQuestionNumbers(unanswered) + "题），确认提交？");
+                    btnSubmit.setText("去作答");
                     btnCancle.setText("确认");
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // This branch runs only with fewer answered sheets than sheets, so
+                            // unanswered holds at least one position here.
                             dialog.dismiss();
+                            jumpToQuestion(unanswered.get(0));
                         }
                     });
                     btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +361,34 @@
                 submitAnswers(list.substring(1));
                 break;
         }
+    }
+
+    /**
+     * Posts the position on RxBus before finish so a subscriber can move to that question. Grid
+     * taps and the dialog's go-to button both end here.
+     */
+    private void jumpToQuestion(int position) {
+        RxBus.getInstance().post(new ItemClickEvent(position));
+        finish();
+    }
+
+    /**
+     * Joins zero-based positions as 1-based numbers separated by "、", so positions 0, 2 and 4
+     * give "1、3、5". Past MAX_LISTED_NUMBERS the rest is shortened to "等".
+     */
+    private String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(positions.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        if (positions.size() > MAX_LISTED_NUMBERS) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     /**
